The survey screen forgets what the user was doing whenever Android recreates it, for instance on rotation. A survey opened from the list is closed and the user lands back on the base screen. In the map layout, the map is built anew, so a switch to satellite and any panning or zooming are gone. People compare surveys with the ground around them, so losing their place is disruptive. After a recreation, the survey that was open on top should be open again with Up and Back still leading to the screen beneath, and the map should return with the chosen type, matching button icon and the same position.

The loss starts in onCreate. It reads the number of back stack entries and pops each one immediately. On a first launch there is nothing to pop, but on a recreation the fragment manager has already brought back the earlier entries by the time super.onCreate returns. The loop therefore discards the very state the platform has just restored, and a survey view stacked over the base screen goes with it.

The map suffers in a similar way. The map branch always asks MaySurveyFragment for a new instance and places it in fragmentContainer, so nothing the previous map knew reaches the new one. The type is changed only by the click handler, which calls setMapType on the live GoogleMap and swaps the button background. Neither choice is kept in a field or written to saved state, so a new activity has no way to learn of it.

The obvious alternative is to skip the popping and rebuilding when saved state exists and let the fragment manager keep what it restored. I decide against that because this activity picks between two base screens according to the layout. If a rotation selects the other layout, the restored base fragment is the wrong kind and has to be replaced beneath whatever is stacked on it. Rebuilding the base screen as today and putting the survey view back on top works the same for both layouts.

Another route is to save the survey's id and look it up again, as the launch intent does with surveyDetails. A survey also carries a guid, which suggests that some surveys probably have no settled server id yet, and those might not be found. The restored SurveyViewFragment already holds its arguments, so I take that Bundle before the loop runs and hand it to a fresh SurveyViewFragment. This relies on newInstance storing its values as arguments, which is the platform convention and is needed for any restored fragment to work, but it still has to be checked.

I take the arguments only if the back stack has an entry and the fragment in fragmentContainer is a SurveyViewFragment. A survey opened from the launch intent probably sits there without an entry, and the existing intent handling opens it again by itself. Reopening the stacked one comes after that handling, so if the user launched into survey 5 and then stacked survey 9, survey 9 returns on top. Back then leads to what lies beneath it, as it did before the rotation.

Take a user with one entry on the stack, showing survey 9. Under the present code the count is 1, the loop pops it, and the base screen is all that is left unless the intent names a survey. Under the new code the count is still 1 and the loop still pops it, but the arguments for survey 9 have been kept, and a transaction with addToBackStack puts the view back. The stack again holds one entry, so Up has something to pop.

For the map I keep two values: the type the user picked and the last CameraPosition. The type starts as MAP_TYPE_NONE, which is 0 and also what getInt gives for a missing key, so it serves as "never chosen". In that case I leave the map's own type alone, which means a first launch behaves as it does now. CameraPosition is Parcelable, so both fit directly in the saved state Bundle.

The camera is best read when the map fragment pauses. That happens both when the whole activity is going away and when a survey view replaces the map, and in the second case the map's view is gone by the time state is saved. Pausing precedes onSaveInstanceState, so the field is up to date when it is written. A fragment lifecycle callback that checks for mMapFragment covers both situations without changing the fragment itself.

Putting the values back is less direct, because getMap can return null until the map is ready, as the click handler already acknowledges. A ready callback would be cleaner, but it belongs in the fragment, and I want to keep this within the activity. So I check again every 200 ms while the map fragment is started, and cancel the check when it stops. If a survey view covers the map after a rotation, the map is probably not started, so no checking goes on until the user returns to it.

A flag marks the values as waiting to be applied. Without it, a second rotation before the values are applied could overwrite the saved position with the default camera of a map that has not been restored yet. While the flag is set, the pause callback leaves mMapCamera as it is, and the same values are saved once more. In the list layout no callbacks are registered, yet the two fields are still read and written, so turning to that layout and back does not lose them.

There are two ways the user can act before restoring finishes. If they press the button, the shared method records the new type, and the restore then applies that same type instead of an older one. If they pick a survey in the list, showSurveyOnMap moves on to a new target, and jumping back to the old position would be wrong, so I clear the saved camera there. The chosen type is still applied.

Suppose the user switches to satellite and zooms to 15. The type constant is 2. Today a rotation yields a new fragment that was never told about either value. With the new code the Bundle holds 2 and a position with zoom 15, and once getMap returns a map, it is set to satellite, the button gets the map drawable for switching back, and the camera moves to zoom 15. A later click finds satellite and goes to normal, exactly as the toggle does now. I put the type, icon and field together in one method so they cannot drift apart.

Some limits remain. The reopened survey view is a new fragment, so its scroll position is not carried over. If MaySurveyFragment moves the camera again some time after its map is ready, it would override the restored position, and that has to be checked on a device. I also need to confirm that its getMap does not hand out an old map while a new view is being built.

Tests should recreate the activity with a survey stacked and assert that a SurveyViewFragment is in the container with one back stack entry, and that going back reaches the base screen. For the map layout, they should click the button, move the camera, recreate, wait for getMap as the existing survey test does, and compare the type and camera target. A recreation with the button never pressed should leave the map at its own type. Picking a survey on the map right after a recreation should end at that survey.

@@ -2,7 +2,9 @@
  * Hosts the survey screen. It shows either a SurveyListFragment or, when the layout has a
  * surveyListFragment view, a MaySurveyFragment map with a button that toggles between normal and
  * satellite map types. After clearing the back stack, it opens a survey's view when the launch
- * intent's "surveyDetails" id resolves through the survey client. Fragments use the static
+ * intent's "surveyDetails" id resolves through the survey client, then stacks again the survey
+ * view that was on top when the activity was recreated. The chosen map type and the camera
+ * position are carried over a recreation through the saved state. Fragments use the static
  * helpers, which cast the given Context to SurveyActivity, to open a survey's view with a back
  * stack entry or to highlight a survey on the map. mMapFragment is set only in the map branch and
  * is read through getMapFragment.
@@ -11,14 +13,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
 import nz.co.pelnerel.android.R;
@@ -35,6 +42,10 @@
 
     public static final String TAG = "SurveyActivity";
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_MAP_CAMERA = "mapCamera";
+    private static final long MAP_READY_POLL_MS = 200;
+
     /**
      * Null unless the map layout branch ran; goToViewSurvey and showSurveyOnMap check it before
      * use.
@@ -45,6 +56,62 @@
      * the click listener.
      */
     private Button mMapTypeButton;
+    /**
+     * The type picked with the button; MAP_TYPE_NONE means the user never picked one.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NONE;
+    /**
+     * Where the map was when it last left the screen, or null when there is nothing to return to.
+     */
+    private CameraPosition mMapCamera;
+    /**
+     * True from a recreation until the saved type and camera have been applied to the new map.
+     */
+    private boolean mMapRestorePending;
+
+    private final Handler mMapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreMap = new Runnable() {
+        @Override
+        public void run() {
+            GoogleMap map = mMapFragment.getMap();
+            if (map == null) {
+                mMapHandler.postDelayed(this, MAP_READY_POLL_MS);
+                return;
+            }
+            mMapRestorePending = false;
+            if (mMapType != GoogleMap.MAP_TYPE_NONE) {
+                showMapType(map, mMapType);
+            }
+            if (mMapCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mMapCamera));
+            }
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks mMapCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mMapFragment && mMapRestorePending) {
+                mMapHandler.post(mRestoreMap);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+            // A map still waiting for its saved camera must not overwrite it with the default one.
+            if (fragment == mMapFragment && !mMapRestorePending && mMapFragment.getMap() != null) {
+                mMapCamera = mMapFragment.getMap().getCameraPosition();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mMapFragment) {
+                mMapHandler.removeCallbacks(mRestoreMap);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +124,21 @@
 
         // The count is read first because each immediate pop shrinks the stack.
         final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // After a recreation the stacked survey view is already restored here; its arguments are
+        // kept because the pops below remove it.
+        Bundle openSurveyArguments = null;
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (backStackCount > 0 && shownFragment instanceof SurveyViewFragment) {
+            openSurveyArguments = shownFragment.getArguments();
+        }
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            mMapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+            mMapRestorePending = mMapType != GoogleMap.MAP_TYPE_NONE || mMapCamera != null;
+        }
+
         for (int i = 0; i < backStackCount; i++) {
             getSupportFragmentManager().popBackStackImmediate();
         }
@@ -75,6 +157,7 @@
 
             // Create a new Fragment to be placed in the activity layout
             mMapFragment = MaySurveyFragment.newInstance();
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(mMapCallbacks, false);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragmentContainer, mMapFragment);
             fragmentTransaction.commit();
@@ -91,13 +174,8 @@
                             // Normal switches to satellite and the button shows the map icon for
                             // switching back; any other type, satellite included, switches to
                             // normal and shows the satellite icon.
-                            if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                mMapTypeButton.setBackgroundResource(R.drawable.map);
-                            } else {
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                mMapTypeButton.setBackgroundResource(R.drawable.satellite);
-                            }
+                            showMapType(map, map.getMapType() == GoogleMap.MAP_TYPE_NORMAL
+                                    ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
                         }
                     }
                 });
@@ -118,6 +196,16 @@
             }
         }
 
+        // Stacked last, so that Up and Back lead to the screen that was beneath it before.
+        if (openSurveyArguments != null) {
+            Fragment surveyViewFragment = new SurveyViewFragment();
+            surveyViewFragment.setArguments(openSurveyArguments);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, surveyViewFragment);
+            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.commit();
+        }
+
         initTabbar(TIFeatureEnum.SURVEY);
     }
 
@@ -166,6 +254,8 @@
 
         // Does nothing in the list layout, where no map fragment exists.
         if (mMapFragment != null) {
+            // The picked survey wins over a saved camera position that is not applied yet.
+            activity.mMapCamera = null;
             mMapFragment.showSelectSurvey(survey);
         }
     }
@@ -188,6 +278,23 @@
     }
 
 
+    private void showMapType(GoogleMap map, int mapType) {
+        mMapType = mapType;
+        map.setMapType(mapType);
+        if (mMapTypeButton != null) {
+            // The icon shows the type that the next click switches to.
+            mMapTypeButton.setBackgroundResource(
+                    mapType == GoogleMap.MAP_TYPE_SATELLITE ? R.drawable.map : R.drawable.satellite);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putParcelable(STATE_MAP_CAMERA, mMapCamera);
+    }
+
     public MaySurveyFragment getMapFragment() {
         return mMapFragment;
     }
